A key with no file in the archive still comes back as an ordinary, undecoded entry, so callers cannot tell it from a real one. Let callers ask whether the archive has data for a key, without changing what lookups return today.

Both loadEntry and fetchEntry read the bytes under the gameClock lock, create an entry through store whatever the read gives, and decode only when data is non-null. The comments state this as the rule: a missing file gives an undecoded entry, never null. The only sign that the file was absent is the local variable data, which is gone once the method returns. CacheIterator also loads through fetchEntry while it walks ids up to the count, so any gap in the ids reaches its users as a blank entry.

Returning null for absent data would be the direct signal, but callers rely on always getting an object, so that would break them. A marker on Persistable would reach outside this class. I prefer a separate question, hasData, that answers from the same read the loaders use. Since that would be a third copy of the locked loadFileBytes call, I move the read into one private readData, and both loaders take their bytes from it. The lock still covers only the read, so creation and decoding stay outside it.

Suppose key 7 has a file and key 8 has none. At present fetchEntry(7, b) gives a decoded entry and fetchEntry(8, b) an undecoded one, with nothing to separate them. Afterwards both calls give the same results as before, while hasData(7) is true and hasData(8) is false. An empty but non-null array counts as present, matching the null != data test that decides on decoding. A key beyond the count probably reads as null too, but that depends on FileLoader and still has to be checked.

The question costs a full archive read each time and neither consults nor fills the cache, so it suits occasional checks rather than a per-frame loop; the comment on it says so in brief. A test should pin down true for a stored key, false for an absent one, and that fetchEntry still returns a non-null entry for the absent key.

@@ -31,10 +31,7 @@
      * therefore gives an undecoded entry, never null.
      */
     Persistable loadEntry(int stream) {
-        byte[] data;
-        synchronized (gameClock) {
-            data = FileLoader.loadFileBytes(gameClock, playerState, stream);
-        }
+        byte[] data = readData(stream);
         Persistable entry = store.create(stream, this, 24245430);
         if (null != data) {
             // Decoding runs outside both locks, on an entry that no other caller can see yet.
@@ -62,14 +59,25 @@
     }
 
     /**
+     * Tells whether the archive holds data for this key, which a loaded entry does not show. Each
+     * call reads the archive and leaves the cache alone.
+     */
+    public boolean hasData(int i) {
+        return null != readData(i);
+    }
+
+    private byte[] readData(int i) {
+        synchronized (gameClock) {
+            return FileLoader.loadFileBytes(gameClock, playerState, i);
+        }
+    }
+
+    /**
      * This follows the same loading rule as loadEntry: absent data still yields an entry after
      * setMode.
      */
     Persistable fetchEntry(int i, byte b) {
-        byte[] data;
-        synchronized (gameClock) {
-            data = FileLoader.loadFileBytes(gameClock, playerState, i);
-        }
+        byte[] data = readData(i);
         Persistable entry = store.create(i, this, 1310673353);
         if (null != data) {
             entry.readPayload(new Buffer(data), (byte) 10);
